The contact dialog for prize collection shows a phone number and an address as plain text, and the customer can do nothing with either. To call, they have to memorise the number and type it into the dialer, and to find the place they have to retype the address into a map.

Tapping the phone number should open the dialer with that number filled in, without placing the call, and the number should look tappable. Long-pressing the address should copy it and confirm that with a short message. Missing or blank details should stay inert, and a device without a dialer must not crash.

The contact dialog fills `tv_phone` and `tv_address` with `setText`, using an empty string when the stored value is null. The next thing it does is attach a click listener to `iv_cancel`, which dismisses `dialog1`. The phone and address views get no listener in between, so they are labels only. These are the two details a customer needs to act on in order to collect a prize, and the dialog makes them carry both over by hand. I still have to check that the layout does not set `autoLink` or selectable text on these views, because either could interfere with the new gestures.

For the phone number I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the decision to call with the user, so a stray tap costs nothing and no call permission is needed. It also helps if the server sends a number with a remark or an extension in it, because the user can correct it before calling. I underline the text through `paintFlags`, since otherwise nothing would tell the user that the number responds to a tap. The string itself stays the same, so whatever reads the text of that view still gets the same value.

For the address I considered opening a map with a geo intent. That depends on an installed map app, and free text typed in by a merchant may not resolve to the right place. Copying works everywhere and lets the customer paste into whichever app they prefer. I put it on a long press because a plain tap that silently replaces the clipboard would be an unpleasant surprise. The long-press listener returns true, so the gesture is consumed, and a toast confirms the copy.

Both listeners are attached inside the method that builds the dialog, right after the texts are set. The `view` they belong to is newly inflated on each call, so a listener from an earlier opening cannot survive with an old number. For the same reason there is no need to clear listeners when a value is missing. `phone` and `address` are mutable nullable properties, so I take each value once through `takeIf` and `let` and hand that non-null string to the helper. This also means the tap acts on the same value that the dialog is displaying.

Blank values need care, because a dialer opened with no number or a toast claiming that an empty address was copied would be misleading. With `phone` null or `""`, the present lines show an empty text. The new lines show the same empty text and attach neither underline nor listener. An address made only of spaces is treated the same way, because the check is `isNotBlank`.

Take `phone` as `"010-1234#5"`. Today the dialog shows that text and a tap does nothing. With the new lines the text is the same but underlined, and a tap starts the dialer with `tel:010-1234%235`. The encoding matters: if I parsed `"tel:" + number` directly, everything after the `#` would become a URI fragment and the extension would be lost. `Uri.fromParts` encodes it properly. For an address such as `"Main Road 5"`, a long press today has no effect, and afterwards the clipboard holds exactly that string.

Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show a toast. Asking `resolveActivity` first looks tidier, but newer Android versions restrict which packages an app can see, so it can report no handler where one exists. The dialog stays open in both cases, because only the cancel icon's listener calls `dismiss`, so the customer can still read the address after coming back from the dialer.

`WinByCustomerActivity` opens this screen with an ordinary intent, and nothing in that contract changes. A test should open the dialog with a number containing `#`, click the phone view, and check the action and the data of the started intent. It should also long-click the address and compare the clipboard text, and then repeat both gestures with null and blank values to confirm that no intent starts and the clipboard is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in customer's prizes for one activity in a RecyclerView. It also offers a popup
- * that filters the prizes by state, a dialog with the contact details for prize collection, and a
+ * that filters the prizes by state, a dialog with the contact details for prize collection (its
+ * phone number can be dialled and its address copied), and a
  * bottom sheet that shares the activity page to WeChat. initView builds the views, adapter and two
  * presenters from the intent extras, then asks for the contact details. onResume, the adapter's
  * refresh callback, the prize-received EventBus message and a filter choice all run refreshData,
@@ -11,7 +12,13 @@
 package cn.melrirex.activity.function.win
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -389,6 +396,17 @@
             if (phone == null) "" else phone)
         tv_address.setText(
             if (address == null) "" else address)
+        // Missing or blank values get no listener, so tapping an empty field does nothing.
+        phone?.takeIf { it.isNotBlank() }?.let { number ->
+            tv_phone.paintFlags = tv_phone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tv_phone.setOnClickListener { dialPhone(number) }
+        }
+        address?.takeIf { it.isNotBlank() }?.let { text ->
+            tv_address.setOnLongClickListener {
+                copyAddress(text)
+                true
+            }
+        }
         iv_cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog1!!.dismiss()
@@ -409,6 +427,27 @@
     }
 
     /**
+     * Opens the dialer with the number filled in; ACTION_DIAL leaves the call itself to the user
+     * and needs no permission.
+     */
+    private fun dialPhone(number: String) {
+        // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法打开拨号界面")
+        }
+    }
+
+    //复制领取地址
+    private fun copyAddress(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        showToast("地址已复制")
+    }
+
+    /**
      * runOnUiThread puts the toast on the main thread, whichever thread calls the listener.
      */
     override fun onCancel(platform: Platform?, action: Int) {
